Users can mark vocabulary, verbs and the categories of both as favourites, but the database offers no single operation to start over with none marked. A screen that wants this has to go through the four DAOs one after another, and an interruption halfway leaves some favourites cleared and others still set. Please let callers clear every favourite in one step that either happens completely or not at all, and tell them how many favourites were removed so a screen can report it. The rows themselves, the history and everything else stored must stay as they are.

The database class currently gives callers five abstract DAO accessors and nothing that spans them. That is enough for work on one table, such as verbDao().getAllByCategoryId(categoryId) in the verb detail presenter. Favourites are different, because the flag lives in four tables: vocabulary, vocabulary_category, verb and verb_category. No member of the class treats those four flags as one thing, so "no favourites any more" has no direct expression today.

A presenter could assemble the operation itself, by reading rows through each DAO and writing them back unflagged. I don't like that for two reasons. It repeats the knowledge of which tables carry the flag in every screen that needs it. It also runs as several separate writes unless the presenter remembers to open a transaction, so a failure in the verb part would leave the vocabulary part already cleared.

The database class is the natural owner, since it is the one type that knows all four tables. I'm adding clearFavourites() directly below the accessors, as an ordinary final method, so Room has nothing to generate for it. Adding an update query to each DAO would also work, but it would touch four other files and still need something to join the calls. RoomDatabase.clearAllTables() is no substitute, because it deletes the rows instead of resetting a flag.

The method wraps its work in runInTransaction with an explicit Callable. That overload returns the block's value, and naming Callable keeps Kotlin from having to choose between it and the Runnable overload. If any of the four updates throws, the transaction rolls back and the exception reaches the caller, so there is no half-cleared state. Inside it, each table gets one UPDATE through compileStatement, whose executeUpdateDelete() returns the number of affected rows, and use closes the statement either way. The table name is interpolated only from a fixed private list, never from a caller's input.

The condition is_favourite <> 0 matters for the result. Without it, SQLite would count every row in the table as updated, and the total would be the table sizes rather than the favourites removed. Take two marked rows among ten in vocabulary, none in vocabulary_category, one in verb and one in verb_category. With the present class there is no call that handles this, and a caller has to work through the four DAOs. With the new method one call returns 4 and leaves all four tables without a marked row. An unconditional update would have counted all ten vocabulary rows.

Calling it a second time straight away returns 0, as does calling it on empty tables, and neither case is an error. Each UPDATE assigns only is_favourite, so texts, category ids and other flags keep their values, and history is not in the list at all. Because the statements go through Room's own connection and transaction, observers registered with Room should be notified as they are for DAO writes. Presenters that hold a loaded list will probably have to query again. The call blocks like any other query, so whether it may run on the UI thread depends on how the instance is built; the builder probably permits it, which I still have to check.

The weak point is the list of table names, which the compiler does not compare with the entities. A future table with its own is_favourite column would be skipped silently. The comment above the class already tells whoever raises the version that a Migration is needed, so I'm putting the reminder about the list there too. The schema and version 4 stay untouched, so no migration is involved. I still have to confirm the four names against the CREATE TABLE statements in the migrations.

A test should insert marked and unmarked rows in all four tables, categories first because of the foreign keys, plus one history entry. It should then check that the returned count equals the number of marked rows, that no row is marked afterwards, that the row counts and the history entry are unchanged, and that a second call returns 0. Calling the method inside an outer transaction that throws should leave the original marks in place, which pins down the rollback.

@@ -26,9 +26,14 @@
 import com.renvevan.theenglish.db.entities.Vocabulary
 import com.renvevan.theenglish.db.entities.VocabularyCategory
 
+import java.util.concurrent.Callable
+
 /**
  * Raising version needs a matching Migration in getInstance. No destructive fallback is set, so
  * Room refuses to open an older file that has no migration path to the new version.
+ *
+ * A new table with an is_favourite column also belongs in FAVOURITE_TABLES, or clearFavourites
+ * leaves its rows marked.
  */
 @Database(
     entities = [History::class, Vocabulary::class, VocabularyCategory::class, Verb::class, VerbCategory::class],
@@ -42,7 +47,39 @@
     abstract fun verbDao(): VerbDao
     abstract fun verbCategoryDao(): VerbCategoryDao
 
+    /**
+     * Unmarks every favourite word, verb and category, and returns how many rows were marked.
+     * All tables change in one transaction, so a failure leaves every favourite as it was.
+     * Only the is_favourite flag is written; no row is deleted and history is not touched.
+     */
+    fun clearFavourites(): Int {
+        // The explicit Callable selects the overload that returns the value of the block.
+        return runInTransaction(Callable {
+            var cleared = 0
+            for (table in FAVOURITE_TABLES) {
+                // Without the condition SQLite would count rows that were never marked.
+                cleared += compileStatement(
+                    "UPDATE $table SET is_favourite = 0 WHERE is_favourite <> 0"
+                ).use { statement ->
+                    statement.executeUpdateDelete()
+                }
+            }
+            cleared
+        })
+    }
+
     companion object {
+        /**
+         * Every table with an is_favourite column. The names go into SQL as they stand, so they
+         * must match the table names of the entities.
+         */
+        private val FAVOURITE_TABLES = listOf(
+            "vocabulary",
+            "vocabulary_category",
+            "verb",
+            "verb_category"
+        )
+
         /**
          * Volatile so that a thread reading the field outside the lock sees a fully published
          * instance.
